The 2007_Meter reply gives the meter's IP and port only in raw form. The ip field is the whole 16-position ASCII span, so any padding after a shorter address is kept, and zero-filled octets stay as sent. Code that wants to compare the reported endpoint with the one it configured, log it or connect to it has to clean it up by hand, and it also has to check that the frame carried an address at all. The reply should offer a clean host, a host:port form, and a simple "address present" check. The raw values stay unchanged.

Today the class is only a field map. `ip` is decoded by `AsciiStringConvertMethod` over the fixed span `#lastEnd` to `#lastEnd+16`. `port` comes from two positions through `HexConvertMethod`. Both depend on a controlField that matches `^(\d4|\d8)$`, and in every other case they stay null. A fixed 16-position field means any address shorter than 16 characters arrives with filler around it. "10.0.0.1" is eight characters, so eight filler characters follow it. The field comment says nothing about this, and nothing in the class helps a caller get rid of them.

The gap is on the consumer side, so I would not change the decoding. The annotations set the wire layout, and `#lastEnd` carries the end of `ip` forward into `port`. Narrowing the span or trimming inside the converter would move `port` or touch a converter that other commands share. The sensible place is this class, working on values that have already been decoded. `getIp()` must keep returning exactly what was decoded. Code that already strips the padding itself, or stores the raw text, keeps getting the same string.

I considered changing `getIp()` to return a trimmed value, but that silently changes a result that callers may depend on. I also considered a setter-side cleanup in `setIp`, but the resolver probably writes the private fields reflectively rather than through setters, so that would be unreliable. I also do not know that nothing else reads the raw value. Separate read-only accessors keep both views available: `getHost()`, `getAddress()` and `hasAddress()`.

`getHost()` returns null when `ip` is null. Otherwise it strips NUL characters and whitespace from both ends. If nothing is left, it returns null, because a field filled entirely with padding means no address. If the remainder is a dotted quad, with exactly four groups of one to three ASCII digits each no greater than 255, each group is rewritten without leading zeros. That makes a zero-filled form such as "192.168.001.010" comparable with "192.168.1.10". Anything else is returned trimmed but otherwise untouched. That covers a host name or an odd format, and it means the method never throws on unexpected text. I test digits with a range check on '0' to '9' rather than `Character.isDigit`, so that non-ASCII digits do not count as part of a quad. I split with a limit of -1 so that a trailing dot produces an empty group and the text falls back to plain trimming instead of being accepted.

`getAddress()` joins `getHost()` and `port` as "host:port". It returns null when either one is missing, so a frame whose controlField ends in 5 gives null and not "null:null". `hasAddress()` is true only when there is a host and a port greater than zero. I treat a zero port as "not set" rather than as a usable endpoint. I do not add an upper bound because I cannot be sure how wide the two decoded positions are.

Two examples. Take a controlField ending in 8, `errorCode` 0, `ip` "192.168.001.010 " with one trailing space, and `port` 8080. Today the caller can only get the raw string and 8080. With the new accessors, `getIp()` still gives "192.168.001.010 ", `getHost()` gives "192.168.1.10", `getAddress()` gives "192.168.1.10:8080", and `hasAddress()` is true. Now take a controlField ending in 5, which sets only `errorCode`. `ip` and `port` stay null. `getHost()` and `getAddress()` give null and `hasAddress()` is false, where a caller today would have to null-check both fields on its own.

Anything that introspects this bean, such as a JSON mapper, will probably also see the new read-only `host` and `address` properties. They have no setters, so the annotation-driven resolver is not affected. I mention this because it is the only difference an existing caller could notice. The file header, the class Javadoc and the comments on `ip` and `port` should say that the raw values keep their padding, and should point to the new accessors. Otherwise those comments would suggest that `ip` is already usable text.

Tests should cover these cases: NUL padding and space padding; a field made only of padding, which gives null; a zero-filled quad being normalised; an octet of 256 and a group of four digits, which fall back to the trimmed text; a trailing dot; a non-numeric host passing through; port 0 or null making `hasAddress()` false while `getHost()` still works; and `getIp()` returning the untouched raw string in every case.

The change stays within this class. It adds no imports, because only `String`, `StringBuilder`, `Character` and `Integer` are used, and it leaves every annotation and existing accessor as it is.

@@ -3,6 +3,8 @@
  * errorCode followed by an ip and port pair, each placed at #lastEnd. A controlField ending in 5
  * gives the error code alone, and one ending in 4 gives only ip and port. One ending in 8 gives
  * all three and enables the JrhrAesReplaceMethod step over start 9 to end -3.
+ * The decoded ip keeps any padding of its fixed field; getHost, getAddress and hasAddress give a
+ * trimmed, normalised endpoint without changing the raw values.
  */
 package com.cymevio.protocol.jk.jrhr.inward;
 
@@ -18,6 +20,9 @@
 
 /**
  * 设置IP和端口号
+ * <p>
+ * The raw ip and port are kept exactly as decoded; {@link #getHost()}, {@link #getAddress()} and
+ * {@link #hasAddress()} give them in a form that can be compared, logged or connected to.
  */
 @Identity("2007_Meter")
 @Replace(start = "9", end = "-3", operation = JrhrAesReplaceMethod.class, parameters = "#lastEnd"
@@ -36,7 +41,8 @@
 
     /**
      * Decoded as ASCII over 16 positions; with #lastEnd at 11 it covers 11 to 27. It stays null
-     * when controlField does not end in 4 or 8.
+     * when controlField does not end in 4 or 8. The value keeps any padding around a shorter
+     * address; {@link #getHost()} gives the trimmed and normalised form.
      */
     @Convert(start = "#lastEnd", end = "#lastEnd+16", operation = AsciiStringConvertMethod.class
             , condition = "#root.controlField matches '^(\\d4|\\d8)$'")
@@ -44,7 +50,8 @@
 
     /**
      * Two positions are read as one Hex integer, so the port is carried as a number rather than as
-     * text like ip.
+     * text like ip. {@link #getAddress()} joins it with {@link #getHost()}, and a zero port is not
+     * treated as a usable address by {@link #hasAddress()}.
      */
     @Convert(start = "#lastEnd", end = "#lastEnd+2", operation = HexConvertMethod.class
             , condition = "#root.controlField matches '^(\\d4|\\d8)$'")
@@ -81,4 +88,73 @@
     public void setPort(Integer port) {
         this.port = port;
     }
+
+    /**
+     * The ip without surrounding NUL or whitespace padding. A dotted quad has leading zeros of its
+     * octets removed; any other text is returned trimmed only. Null when no address was decoded.
+     */
+    public String getHost() {
+        if (ip == null) {
+            return null;
+        }
+        int end = ip.length();
+        while (end > 0 && isIpPadding(ip.charAt(end - 1))) {
+            end--;
+        }
+        int begin = 0;
+        while (begin < end && isIpPadding(ip.charAt(begin))) {
+            begin++;
+        }
+        if (begin == end) {
+            return null;
+        }
+        String host = ip.substring(begin, end);
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) {
+            return host;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return host;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return host;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return host;
+            }
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(octet);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The endpoint as host:port, or null when either part is missing.
+     */
+    public String getAddress() {
+        String host = getHost();
+        if (host == null || port == null) {
+            return null;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * True when the reply carried a non-blank ip and a port greater than zero.
+     */
+    public boolean hasAddress() {
+        return getHost() != null && port != null && port > 0;
+    }
+
+    private static boolean isIpPadding(char c) {
+        return c == '\0' || Character.isWhitespace(c);
+    }
 }
